Converting a call-agent state to a line state code gets slower the further down the list the state sits. A connected call is recognised only after several other states have been ruled out, and held, claimed, whisper or unlisted states cost the most comparisons of all. This conversion probably runs on every line update, so its cost should not depend on where a state happens to be listed. Make it cheap for idle and connected lines and roughly constant for the rest. Every state and line kind must still give exactly the code it gives today, including the fallback for unlisted states and the failure on null.

getConvertedLineState is one long if-else chain in which each branch calls equals on the state against a CallControlState constant. The cost of an answer is therefore the position of its branch. INACTIVE is settled by the first test, CONNECTED needs seven, and WHISPER needs thirteen. A state the chain does not name also runs through all thirteen before it reaches the final return of INACTIVE.

That order has little to do with how a phone behaves. A line probably spends nearly all its time idle or in a call, yet a connected line first pays for OFFHOOK, DIALING, PROCEEDING, RINGOUT and RINGIN, which are all brief. Each miss is small, but the method probably runs for every line whenever states are reported, and on a modest device a dozen pointless calls per conversion are worth removing.

The branches fall into two sorts. INACTIVE and CONNECTED look at lineKind and choose between a line code and an intercom code. The other eleven ignore lineKind and simply pair a state with a number. Those eleven are data written as control flow, so they belong in a table that is filled once and then read with a single lookup.

I keep INACTIVE and CONNECTED as explicit tests, in that order, ahead of the table. They need the lineKind decision anyway, and they are the states I expect most often, so neither should pay for hashing. Putting them in the table too would mean a second table per kind, or a special marker value, which is more machinery for slower common cases. With the split, an idle line takes one test and a connected line takes two.

Simply moving CONNECTED up the chain is the smaller alternative. It helps that one state but leaves held, claimed, whisper and unlisted states walking the rest. A switch would be neater still, but it relies on CallControlState being an enum, and these lines prove only that it has constants compared through equals. A HashMap keyed by the state works either way, provided hashCode agrees with equals and the constants are distinct from one another. Both are probably true, but they should be checked in that class.

Take WHISPER with lineKind 2. Today it fails twelve tests, matches the thirteenth and returns INTERCOM_WHISPER, which is 22. With the table it fails the INACTIVE and CONNECTED tests, is found by one lookup and returns the same 22. CONNECTED with lineKind 1 returns 7 both ways, but after two tests rather than seven, and any other kind still gives 23.

There is a trade to admit. OFFHOOK is matched by the second test today and will need two tests plus a lookup, so it becomes slightly dearer, and DIALING roughly breaks even at best. Those states are short-lived, and I accept that in return for a bounded cost everywhere else. The lookup itself allocates nothing, because the boxed codes are created when the table is filled and only unboxed when read.

Two edge cases need care. A null state throws NullPointerException today because equals is called on it, whereas a HashMap would accept a null key and quietly report nothing found. Since the INACTIVE test still runs first, null keeps failing in the same way and never reaches the table. A state missing from the table yields a null Integer, which I check before unboxing, so the method goes on to the existing INACTIVE return, which is 1, instead of throwing.

The table is private, filled in a static initialiser and never written afterwards, so concurrent readers are safe without locking. One consequence is that initialising this class now also initialises CallControlState, even when the first call is not about line states. That is probably harmless, as it would only matter if that class called back into this one while starting up. The comments need to follow: the opening description says the converters keep no state, and the method's own comment describes an if-else chain. The explanation of why WHISPER ignores lineKind should sit beside its table entry.

A test should go through all thirteen named states with lineKind 1 and with another value such as 2, and compare each result with the matching constant. Only INACTIVE and CONNECTED should differ between the two kinds. It should also pin that null throws NullPointerException and, if CallControlState has a constant outside the thirteen, that it gives INACTIVE. Those checks would catch a mistyped pair in the table, which is the likeliest mistake in this kind of rewrite. I would not assert on timing, since the gain follows from the number of comparisons and a timed check would only be fragile.

@@ -5,12 +5,16 @@
  * codes form one chain of groups, each starting one past the previous group's maximum, so they run
  * from 1 to 74 with no gaps or repeats. Every other group is numbered on its own from 0 or 1, so
  * the same number means different things in different groups. Only the two static converters hold
- * logic, and they keep no state.
+ * logic. The line state converter reads a private table that is filled once and never changed
+ * after that; nothing else is kept between calls.
  */
 package cip.automation;
 
 import cip.callagent.CallControlState;
 import cip.sys.ResetService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members and no instance state, so callers use the constants and converters
@@ -419,9 +423,32 @@
 
 
     /**
-     * Maps a call-agent state to a line state code using an if-else chain of equals tests.
-     * lineKind matters only for the INACTIVE and CONNECTED states. Any state the chain does not
-     * name falls through to INACTIVE.
+     * Line state codes for the call-agent states whose code does not depend on lineKind. INACTIVE
+     * and CONNECTED are left out, because getConvertedLineState has to look at lineKind for them.
+     */
+    private static final Map<CallControlState, Integer> FIXED_LINE_STATES =
+            new HashMap<CallControlState, Integer>();
+
+    static {
+        FIXED_LINE_STATES.put(CallControlState.OFFHOOK, OFFHOOK);
+        FIXED_LINE_STATES.put(CallControlState.DIALING, DIALING);
+        FIXED_LINE_STATES.put(CallControlState.PROCEEDING, PROCEEDING);
+        FIXED_LINE_STATES.put(CallControlState.RINGOUT, RINGOUT);
+        FIXED_LINE_STATES.put(CallControlState.RINGIN, RINGIN);
+        FIXED_LINE_STATES.put(CallControlState.REMOTEINUSE, REMOTEINUSE);
+        FIXED_LINE_STATES.put(CallControlState.LOCALHOLD, LOCALHOLD);
+        FIXED_LINE_STATES.put(CallControlState.REMOTEHOLD, REMOTEHOLD);
+        FIXED_LINE_STATES.put(CallControlState.CLAIMED, CLAIMED);
+        FIXED_LINE_STATES.put(CallControlState.HOLDREVERTED, HOLDREVERTED);
+        // WHISPER always maps to the intercom code 22 whatever lineKind is, because no
+        // line-feature value exists for it.
+        FIXED_LINE_STATES.put(CallControlState.WHISPER, INTERCOM_WHISPER);
+    }
+
+    /**
+     * Maps a call-agent state to a line state code. INACTIVE and CONNECTED are tested first, as
+     * only they depend on lineKind; the other states take one lookup in FIXED_LINE_STATES. Any
+     * state that is in neither place gives INACTIVE.
      */
     public static int getConvertedLineState(CallControlState state, int lineKind) {
         // equals is called on state itself, so a null state throws NullPointerException instead of
@@ -434,16 +461,6 @@
             } else {
                 return INTERCOM_IDLE;
             }
-        } else if (state.equals(CallControlState.OFFHOOK)) {
-            return OFFHOOK;
-        } else if (state.equals(CallControlState.DIALING)) {
-            return DIALING;
-        } else if (state.equals(CallControlState.PROCEEDING)) {
-            return PROCEEDING;
-        } else if (state.equals(CallControlState.RINGOUT)) {
-            return RINGOUT;
-        } else if (state.equals(CallControlState.RINGIN)) {
-            return RINGIN;
         } else if (state.equals(CallControlState.CONNECTED)) {
             // CONNECTED follows the same split: lineKind 1 gives CONNECTED, which is 7, and any
             // other kind gives INTERCOM_CONNECTED, which is 23.
@@ -452,20 +469,11 @@
             } else {
                 return INTERCOM_CONNECTED;
             }
-        } else if (state.equals(CallControlState.REMOTEINUSE)) {
-            return REMOTEINUSE;
-        } else if (state.equals(CallControlState.LOCALHOLD)) {
-            return LOCALHOLD;
-        } else if (state.equals(CallControlState.REMOTEHOLD)) {
-            return REMOTEHOLD;
-        } else if (state.equals(CallControlState.CLAIMED)) {
-            return CLAIMED;
-        } else if (state.equals(CallControlState.HOLDREVERTED)) {
-            return HOLDREVERTED;
-        } else if (state.equals(CallControlState.WHISPER)) {
-            // WHISPER always maps to the intercom code 22 whatever lineKind is, because no
-            // line-feature value exists for it.
-            return INTERCOM_WHISPER;
+        }
+        // The remaining states have one code each, so a single lookup settles them.
+        Integer fixedState = FIXED_LINE_STATES.get(state);
+        if (fixedState != null) {
+            return fixedState.intValue();
         }
         // An unlisted state returns INACTIVE, which is 1. Callers cannot tell it from a real
         // inactive line feature.
